The category list's highlight logic only works when a caller pokes the public position field and then refreshes. Nothing keeps that position inside the list. If the categories are reloaded into a shorter list, the stored position can point past the end, and no row is highlighted at all. The selected and unselected looks are also written out inline in the adapter, so anything else that restyles a row has to repeat the same colours, marker and borders. I want a proper way to move and read the selection, with the position always held to a real row after a data change, and one shared definition of how a selected or plain row looks.

Right now the adapter keeps the highlighted row in a public int, mCurrentSelectedPosition, which starts at 0. The activity writes that field directly on a click and then calls notifyDataSetChanged. bindData compares each row's position against the field. A matching row gets a white background, the dark text colour, a visible red marker, and border_1 or border_2 on its layout. Every other row gets the #f5f5f5 background, the same text colour, an invisible marker, and its text and layout backgrounds cleared. That is the whole selection model: a bare field and an if/else inside bindData.

The first weakness is that nothing ties the field to the current contents of dataList. Suppose the categories list holds five entries, the user picks the last one, and the field becomes 4. If the list is later refreshed to three entries, no row position ever equals 4. Under the present lines, every visible row falls into the else branch and the list shows no highlight at all. The user sees no sign of which category is active. The field also has no range check, so a negative value gives the same blank result.

The second weakness is that the two looks exist only as statements inline in bindData. The activity also takes a row's tag, casts it to DepartmentHolder, and recolours that row itself. It has nothing to call, so it has to restate the colours and drawables, and the two copies can drift apart. The else branch already shows how easy that is. It clears catagory_name's background, but the selected branch never sets one. Only someone reading both copies would notice that asymmetry.

I want to solve both problems inside the adapter and keep the public field, because the activity assigns it by name. Any approach that hides or renames it would break that caller. Instead, I add setSelectedPosition and getSelectedPosition as the intended way to move and read the highlight. The setter stores the clamped value and triggers the refresh in one step, so a caller can no longer forget either half. I also override notifyDataSetChanged so the field is pulled back into range before every refresh. The override is the part that fixes the existing path: the activity's "assign the field, then notify" sequence goes through it unchanged. A data reload followed by a notify also passes through it.

I considered dropping an out-of-range selection back to row 0, which would mirror the initial value. Clamping to the last valid row is closer to what the user last saw, because after a shrink the nearest surviving row is the last one. For an empty list, clampPosition returns 0, the same value the field starts with. bindData is never called in that case, so nothing is drawn. clampPosition also treats a null dataList as size 0. That matters because BeeBaseAdapter's constructor may well trigger a refresh before this class's field initialiser runs. If so, the override would see a null list and must not throw. The initialiser then sets the field to 0 anyway, so the start state stays as it is today.

For the looks, I move the styling onto DepartmentHolder as applyStyle(View row, boolean selected, boolean topRow). The holder already owns catagory_name, shop_list_red and layout, so it is the natural owner of how those three views look. It is also exactly the object the activity already has in hand when it recolours a row from its tag. The row view is passed in rather than stored, because bindData styles convertView and I don't want to assume the holder's cell is always that same view. bindData shrinks to a single call that passes position == mCurrentSelectedPosition and position == 0. The old inner test read mCurrentSelectedPosition == 0, but it only ran when the two were equal, so the border choice is the same. The reset behaviour for recycled rows is kept: an unselected row still hides the marker and nulls both the text and layout backgrounds.

Two examples. With a list of five and a click on row 2, the activity sets the field to 2 and calls notifyDataSetChanged. The clamp leaves 2 alone, row 2 gets the white background, red marker and border_2, and the other rows get #f5f5f5. That is identical to today. With a field of 4 and a list reloaded to three entries, the present lines highlight nothing, while the new lines clamp the field to 2 and highlight the last row. A caller that reads getSelectedPosition afterwards sees 2. The activity's own notion of the current category probably still needs to follow that value, and that is worth checking there.

Callers keep compiling. The field, the constructor and the DepartmentHolder type with its three public views all stay as they are, and applyStyle is only an addition. The one behaviour a caller can notice is the clamping: after a shrink, a row is highlighted where previously none was, and the field's value changes to match.

A test should pin down several cases. Setting a position within range leaves it unchanged. Setting a position past the end clamps to size minus one. A negative position becomes 0, and an empty list yields 0. notifyDataSetChanged after removing entries pulls the field back into range. Binding the row at the selected position with index 0 gives border_1 and a visible marker, a selected non-top row gives border_2, and an unselected recycled row ends up with an invisible marker and no layout background.

@@ -32,6 +32,19 @@
 	 */
 	public int mCurrentSelectedPosition = 0;
 
+	/**
+	 * Moves the highlight to the given row, held inside the current list, and restyles the
+	 * visible rows. Writing mCurrentSelectedPosition and calling notifyDataSetChanged still works.
+	 */
+	public void setSelectedPosition(int position) {
+		mCurrentSelectedPosition = clampPosition(position);
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return mCurrentSelectedPosition;
+	}
+
 	@Override
 	protected BeeCellHolder createCellHolder(View cell) {
 		ShopListAdapter.DepartmentHolder holder = new ShopListAdapter.DepartmentHolder();
@@ -47,28 +60,7 @@
 		final PRODUCT_CATEGORY department = (PRODUCT_CATEGORY) dataList.get(position);
 		ShopListAdapter.DepartmentHolder holder = (ShopListAdapter.DepartmentHolder) h;
 		holder.catagory_name.setText(department.name);
-		// The selected row gets a white background, a visible red marker and border_1 at the top
-		// row or border_2 elsewhere. The else branch resets each of these, because a reused
-		// convertView could otherwise keep an earlier selected look.
-		if (position == mCurrentSelectedPosition) {
-
-			convertView.setBackgroundColor(Color.parseColor("#ffffff"));
-			holder.catagory_name.setTextColor(Color.parseColor("#3e3535"));
-			holder.shop_list_red.setVisibility(View.VISIBLE);
-			if (mCurrentSelectedPosition == 0) {
-				holder.layout.setBackgroundResource(R.drawable.border_1);
-			} else {
-				holder.layout.setBackgroundResource(R.drawable.border_2);
-			}
-
-		} else {
-
-			convertView.setBackgroundColor(Color.parseColor("#f5f5f5"));
-			holder.catagory_name.setTextColor(Color.parseColor("#3e3535"));
-			holder.catagory_name.setBackgroundDrawable(null);
-			holder.shop_list_red.setVisibility(View.INVISIBLE);
-			holder.layout.setBackgroundDrawable(null);
-		}
+		holder.applyStyle(convertView, position == mCurrentSelectedPosition, position == 0);
 
 		return convertView;
 	}
@@ -79,10 +71,45 @@
 		return mInflater.inflate(R.layout.shop_list_cell, null);
 	}
 
+	/**
+	 * Pulls the selection back onto a real row before every refresh, so a shorter list after a
+	 * reload still shows a highlighted row.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mCurrentSelectedPosition = clampPosition(mCurrentSelectedPosition);
+		super.notifyDataSetChanged();
+	}
+
+	private int clampPosition(int position) {
+		int size = dataList == null ? 0 : dataList.size();
+		if (position >= size) {
+			position = size - 1;
+		}
+		return position < 0 ? 0 : position;
+	}
+
 	public class DepartmentHolder extends BeeCellHolder {
 		public TextView catagory_name;
 		public View shop_list_red;
 		public LinearLayout layout;
+
+		/**
+		 * The selected row gets a white background, a visible red marker and border_1 at the top
+		 * row or border_2 elsewhere. An unselected row resets each of these, because a reused
+		 * row could otherwise keep an earlier selected look.
+		 */
+		public void applyStyle(View row, boolean selected, boolean topRow) {
+			row.setBackgroundColor(Color.parseColor(selected ? "#ffffff" : "#f5f5f5"));
+			catagory_name.setTextColor(Color.parseColor("#3e3535"));
+			shop_list_red.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+			if (selected) {
+				layout.setBackgroundResource(topRow ? R.drawable.border_1 : R.drawable.border_2);
+			} else {
+				catagory_name.setBackgroundDrawable(null);
+				layout.setBackgroundDrawable(null);
+			}
+		}
 	}
 
 }
